The step that merges the red, green and blue channel images and lays the result over the grid is written out twice in the histogram widget, once in each of its two paint methods. A change to the blend order could reach one and miss the other. Keep that step in a single place that both methods use, with the painted result exactly as it is today.

Once the three channel images are drawn, both paint methods run the same sequence. They make a ChannelMerger, blend red with green, blend that result with blue, then hand the grid buffer and the merged data to an ImageOverlay. The statements match in both places, and only one copy carries the comment explaining why the grid buffer is read back. Nothing ties the copies together, so a change to the blend order, or to which image sits underneath, has to be made twice, and forgetting one still compiles.

The sequence has a clean boundary. Its inputs are four images that already exist, and its output is one ImageData that the next line turns into compositeImage. That makes it a good candidate for a private method, composeHistogram, which takes the grid, red, green and blue images and returns the composite. The comment about the grid moves there, so it covers both callers. I keep compositeImage and its drawImage call in the paint methods. If the new method drew to the screen as well, it would need the target GC and would have to own the disposal of another image, which mixes two jobs.

A more drastic route is to let one paint method call the other. I hold back from that here, because paintHistogramBuffered opens directly with the size check on bounds and uses whatever value is there. Whether the two paths can be treated as one from top to bottom has to be checked separately. Sharing only the compositing needs no such assumption, since it depends on nothing but the images passed in.

Order is the part to be careful with. Today the result is overlay.blend(grid, merge(merge(red, green), blue)), with the images read back as red, green, blue and then grid. I keep both the nesting and the reading order, because I can't assume that either blend gives the same result with its arguments swapped. For a client area of 256 by 80, four images of that size go in and each is read exactly once, before as well as after. If only the red channel has any counts, the green and blue images still take part in the merge as they do now. The four parameters share the type Image, so the compiler won't catch a swapped pair; both calls therefore pass buffer, redImage, greenImage, blueImage in the same order as the signature.

Callers notice nothing: the section that builds the widget and calls setHistogramData uses no part of this, and the new method is private. The images stay owned by the paint methods, and composeHistogram only reads them and disposes nothing. A useful test would paint the widget with distinct red, green and blue arrays and compare the pixels with a capture taken beforehand. Distinct arrays matter, because three equal ones could hide a mixed-up channel.

@@ -138,16 +138,8 @@
         drawChannel(blueGc, blueColor, histogramData.getBlueArray(),
             maxIntensity);
 
-        ChannelMerger channelMerger = new ChannelMerger();
-        final ImageData rg = channelMerger.blend(redImage.getImageData(),
-            greenImage.getImageData());
-        final ImageData rgb = channelMerger.blend(rg,
-            blueImage.getImageData());
-
-        ImageOverlay overlay = new ImageOverlay();
-        // The grid buffer is read back as ImageData so it can be blended with the merged channels
-        // before anything reaches the screen.
-        ImageData composite = overlay.blend(buffer.getImageData(), rgb);
+        ImageData composite = composeHistogram(buffer, redImage, greenImage,
+            blueImage);
 
         Image compositeImage = new Image(getDisplay(), composite);
         gc.drawImage(compositeImage, 0, 0);
@@ -166,6 +158,23 @@
         blueGc.dispose();
 
         compositeImage.dispose();
+    }
+
+    /**
+     * Merges the three channel images and blends the result with the grid. The images are only
+     * read here; the caller still has to dispose them.
+     */
+    private ImageData composeHistogram(Image grid, Image red, Image green,
+        Image blue) {
+        ChannelMerger channelMerger = new ChannelMerger();
+        final ImageData rg = channelMerger.blend(red.getImageData(),
+            green.getImageData());
+        final ImageData rgb = channelMerger.blend(rg, blue.getImageData());
+
+        ImageOverlay overlay = new ImageOverlay();
+        // The grid is read back as ImageData so it can be blended with the merged channels
+        // before anything reaches the screen.
+        return overlay.blend(grid.getImageData(), rgb);
     }
 
     private void paintHistogramBuffered(GC gc) {
@@ -204,14 +213,8 @@
         drawChannel(blueGc, blueColor, histogramData.getBlueArray(),
             maxIntensity);
 
-        ChannelMerger channelMerger = new ChannelMerger();
-        final ImageData rg = channelMerger.blend(redImage.getImageData(),
-            greenImage.getImageData());
-        final ImageData rgb = channelMerger.blend(rg,
-            blueImage.getImageData());
-
-        ImageOverlay overlay = new ImageOverlay();
-        ImageData composite = overlay.blend(buffer.getImageData(), rgb);
+        ImageData composite = composeHistogram(buffer, redImage, greenImage,
+            blueImage);
 
         Image compositeImage = new Image(getDisplay(), composite);
         gc.drawImage(compositeImage, 0, 0);
